The elytra table screen draws two small slot icons, one for the elytra and one for the phantom membrane, but nothing explains them. A player who hovers over an empty icon sees no text, so it is not clear what belongs in each slot. Hovering over an empty icon should show a short translated hint naming what goes there. The hint must not appear when the slot already holds an item, because the item's own tooltip belongs there. It must also not appear while the player is carrying an item on the cursor.

Today the background step draws the 176 by 166 panel and then two 16 by 16 icons. The elytra icon sits at `f_97735_ + 79`, `f_97736_ + 30` and the membrane icon at `f_97735_ + 115`, `f_97736_ + 47`. The frame method runs `m_280273_`, then the superclass draw, then `m_280072_` with the mouse position. That last call only shows tooltips for items. Hovering over an empty icon therefore shows nothing, and the icon art has to explain the slot by itself. Nothing on the screen says in words what each slot takes.

I want a hover hint tied to the icon areas. The icon offsets are currently bare literals inside the `m_280163_` calls. Hit-testing the same areas would mean repeating 79, 30, 115, 47 and 16 in a second place. So I pull them into named constants next to `texture` and use those constants both to draw the icons and to test the mouse. The hover area then cannot drift away from what is drawn if someone moves an icon later. The draw calls still pass exactly the same numbers as today, so the picture does not change.

The hint is drawn in a new step at the end of `m_88315_`, after `m_280072_`. The comment on that method says the last call lies over everything else. Putting the hint last keeps it above the slots and the label, and I update the comment so it lists the new step. The other place the code suggests is `m_280003_`, the label step. That one draws in panel-relative coordinates, and its output would sit under the item tooltip layer. The frame method already receives the raw mouse position, so it is the natural place.

To draw the hint I use the `GuiGraphics` tooltip call that takes a font, a component and a position. I pass `this.f_96547_`, which the label already uses, and a `Component.m_237115_` translation key, in the same style as the label. The two keys follow the existing `gui.more_elytras.elytra_table_gui.` prefix. The language file needs matching entries. Until they exist, Minecraft shows the raw key instead of failing, so a missing entry is visible but harmless.

Two cases must suppress the hint. The first is a slot that holds an item. The slots probably sit right under the icons, since the icons are placed at slot-like offsets. The superclass then shows the item's tooltip at the same spot, and a second box over it would be clutter. I check the screen's hovered slot, `f_97734_`, and skip the hint when it is non-null and `m_6657_` reports an item. The second case is the player carrying a stack on the cursor. Vanilla itself hides item tooltips then, and a hint would cover the stack being placed. I check the menu's carried stack through `f_97732_.m_142621_()` and skip the hint unless `m_41619_()` says it is empty.

The hit test uses a half-open range. The mouse counts as over an icon when it is at least the icon's left or top edge and strictly less than that edge plus `ICON_SIZE`. That matches the 16 pixels actually drawn. The two icon rectangles do not overlap, since 79 to 95 and 115 to 131 are disjoint horizontally. So an if/else chooses at most one hint per frame.

Here is a worked example with the panel at `f_97735_` = 100 and `f_97736_` = 50. The elytra icon covers x 179 to 194 and y 80 to 95. With an empty slot, no carried item and the mouse at (185, 88), the current code draws nothing extra. The new code draws the elytra hint at (185, 88). With the mouse at (195, 88), one pixel past the right edge, both versions draw nothing. If the elytra slot holds an elytra and the mouse is at (185, 88), both versions show only the item tooltip from `m_280072_`.

Keyboard handling, the label, the escape behaviour, blending and the panel texture stay exactly as they are. The constructor is untouched, so the `ElytraTableGUIScreen::new` registration still fits the menu-screen factory. A test that finds the open screen as an `ElytraTableGUIScreen` still succeeds.

A test should pin down the edges. A point just inside the bottom-right corner of each icon gets a hint, and a point one pixel outside does not. A filled slot shows no hint, and a carried stack suppresses it. The simplest check is that no hint is requested in those cases, for example by watching which tooltip text is drawn during a frame.

This adds no state, no network traffic and no saved data. It only reads what the screen already holds each frame, so it cannot affect the server or the menu's shared `guistate` map.

@@ -47,13 +47,44 @@
 	}
 	private static final ResourceLocation texture = new ResourceLocation("more_elytras:textures/screens/elytra_table_gui.png");
 
+	// Icon positions relative to the panel, shared by the drawing step and the hover hints so the
+	// hint areas always match what is drawn.
+	private static final int ELYTRA_ICON_X = 79;
+	private static final int ELYTRA_ICON_Y = 30;
+	private static final int MEMBRANE_ICON_X = 115;
+	private static final int MEMBRANE_ICON_Y = 47;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs first, then the superclass draw, then m_280072_ with the
-		// mouse position, so whatever the last call draws lies over the rest.
+		// mouse position, then the slot hints, so whatever the last call draws lies over the rest.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSlotHints(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a short translated hint when the mouse is over an empty slot icon. Nothing is shown
+	 * while the hovered slot holds an item or while an item is carried on the cursor.
+	 */
+	private void renderSlotHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (this.isOverIcon(ELYTRA_ICON_X, ELYTRA_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_elytras.elytra_table_gui.hint_elytra_slot"), mouseX, mouseY);
+		} else if (this.isOverIcon(MEMBRANE_ICON_X, MEMBRANE_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_elytras.elytra_table_gui.hint_membrane_slot"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -66,9 +97,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("more_elytras:textures/screens/elytraslot.png"), this.f_97735_ + 79, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_elytras:textures/screens/elytraslot.png"), this.f_97735_ + ELYTRA_ICON_X, this.f_97736_ + ELYTRA_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("more_elytras:textures/screens/phantom_membrane_slot.png"), this.f_97735_ + 115, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_elytras:textures/screens/phantom_membrane_slot.png"), this.f_97735_ + MEMBRANE_ICON_X, this.f_97736_ + MEMBRANE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
